The "@" value mapping only resolves references that are the direct value of a field. A reference placed as an element of an array, such as an options list written as ["@a", "plain"], is passed through unchanged, and so are arrays nested inside arrays. Configs that want to share lists or individual list entries through the mapping therefore cannot do so. String elements of arrays, at any depth, should resolve against the mapping like field values do. Unknown references should be dropped, and arrays without references should be left as they are.

Today `fixConditionValue` walks the keys of a config object and handles three kinds of values. A string that starts with "@" is looked up in `mMappingJson`, with the leading character stripped, and the result is collected into `valueMap`. When the key is not in the mapping, null is collected instead, which removes the field when it is written back. A `JSONObject` value is recursed into. A `JSONArray` value is walked with `optJSONObject(i)`, and each element goes back into `fixConditionValue`. The inline comment there already admits that non-object elements come back as null and are skipped by the null check at the top of the method.

That skip is the gap. An array of plain strings, which is a natural shape for option lists in these configs, can never carry a reference. An array of arrays is not descended into either, so objects two array levels down are never fixed. The mapping feature therefore works for scalar fields and for objects in lists, but not for list entries themselves.

Take mapping {"a": "x", "b": 3} and the config {"type": "list_select", "values": ["@a", "plain", "@c"]}. Under the present lines "values" is left exactly as written, and the condition is built with the literal strings "@a" and "@c". Under the new lines "values" becomes ["x", "plain"]. "@a" resolves to "x", "plain" is kept, and "@c" is logged as an undefined auto key and dropped, the same way an unresolved field value drops its field. A config {"type": "checkbox", "rows": [[{"v": "@b"}]]} now ends with the inner object holding 3 for "v". Before, that object was never reached.

I want one definition of "is a reference" and "resolve it", so the field path and the array path cannot drift apart. I factor these into `isMappingReference` and `resolveMappingReference`. The resolver keeps the current behaviour exactly: it strips the first character, returns the mapped value if `mMappingJson.has` it, and otherwise logs "undefined auto key" with the stripped key and returns null. The field branch then just puts that result into `valueMap`. The old checks of `optString` and `valueStr != null` go away, because the value is already known to be a non-null `String` at that point.

For arrays I considered mutating in place with `put(i, obj)`. Android's `JSONArray.put(int, Object)` stores a null rather than removing the slot, though, so an unresolved entry would leave a hole that downstream code would have to tolerate. Removing by index while walking would shift positions. Instead `fixArrayValue` builds a fresh array with resolved values, keeps ordinary elements, and omits unresolved references. The fresh array goes back into the parent through the existing `valueMap` mechanism, so the parent object is still not modified while its keys are being iterated.

Replacing every array would change object identity even when nothing was resolved. Some condition might hold on to a config array by reference, so the method returns the original array when it found no reference at any depth. The parent only replaces the key when the returned array differs from the one it passed in. Nested objects inside arrays are still fixed in place, as today, so in the common case of a list of objects nothing is replaced at all.

There are some edge cases. `opt(i)` returns `JSONObject.NULL` for explicit nulls, and that is neither a string nor a container, so it is copied through. A mapped value that is itself an object or array is inserted as it is and not recursed into, which matches the field branch. The field branch likewise does not re-run `fixConditionValue` on a resolved value. If `resolveMappingReference` throws a `JSONException`, which should not happen after `has` returns true, the array path keeps the original element. That is what the field path does, since there the exception skips the `valueMap` entry. Strings that do not start with "@" are untouched everywhere. When `mMappingJson` is null the method still returns before touching anything, so `fixArrayValue` only runs when a mapping exists and does not need its own check.

The comments need care. The class header should say that string elements of arrays resolve too. The comment on `appendConditionValueMapping` says an unresolved "@" value is dropped, and it should now say that it is dropped from its object or array. The inline comment about `optJSONObject` becomes false and goes away. The point about writing replacements after the loop moves next to the new `valueMap.put` in the field branch.

Callers such as the drawer helper and the edit dialog reach this through `createCondition` and pass the config they hold. For them the only difference is that array entries starting with "@", and references in objects inside nested arrays, now resolve. Configs without either produce the same objects and, because arrays without references are returned unchanged, the same array instances. No public signature changes. The two helpers and `fixArrayValue` are private.

A test should pin down several things: string elements resolving, unknown elements being dropped while order is kept, a reference-free array keeping its identity, an array nested in an array being resolved, and an object two array levels deep being fixed. It should also confirm that a field-level reference behaves exactly as before, including removal of the key when it is unresolved.

@@ -3,7 +3,8 @@
  * newCondition; types not matched there are looked up among Creator objects registered with
  * addCreator. Before building, fixConditionValue replaces string values starting with "@" by
  * entries from a mapping set through setConditionValueMapping or appendConditionValueMapping,
- * recursing into nested objects and arrays. createCondition then rejects a condition that holds a
+ * recursing into nested objects and arrays; string elements of arrays, at any depth, are resolved
+ * the same way. createCondition then rejects a condition that holds a
  * stored throwable or reports a non-empty invalid-config message, passing the error to
  * Condition.throwError.
  */
@@ -157,7 +158,8 @@
 
     public void appendConditionValueMapping(JSONObject mapping) {
         // Creates the table even when mapping is null, which turns "@" resolution on; with no
-        // entries every "@" value is then looked up, misses and is dropped.
+        // entries every "@" value is then looked up, misses and is dropped from its object or
+        // array.
         if (mMappingJson == null) {
             mMappingJson = new JSONObject();
         }
@@ -237,34 +239,23 @@
             String key = keyIterator.next();
             try {
                 Object value = condition.get(key);
-                if (value instanceof String) {
-                    String valueStr = condition.optString(key);
-                    // Only the text after the leading "@" is used as the mapping key.
-                    if (valueStr != null && valueStr.startsWith("@")) {
-                        valueStr = valueStr.substring(1);
-                        Object obj = null;
-                        try {
-                            if (mMappingJson.has(valueStr)) {
-                                obj = mMappingJson.get(valueStr);
-                            } else {
-                                LogHelper.d("undefined auto key", valueStr);
-                                // Putting null into an org.json object removes the key, so an
-                                // unresolved reference drops the field from the config.
-                                obj = null;
-                            }
-                            // Replacements are collected and written after the loop, so the object
-                            // is not changed while its keys are being iterated.
-                            valueMap.put(key, obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (isMappingReference(value)) {
+                    try {
+                        // Putting null into an org.json object removes the key, so an unresolved
+                        // reference drops the field from the config. Replacements are collected
+                        // and written after the loop, so the object is not changed while its keys
+                        // are being iterated.
+                        valueMap.put(key, resolveMappingReference((String) value));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 } else if (value instanceof JSONArray) {
-                    JSONArray array = condition.optJSONArray(key);
-                    // optJSONObject gives null for elements that are not objects, and the method's
-                    // null check returns at once for them.
-                    for (int i = 0, n = array.length(); i < n; i++) {
-                        fixConditionValue(array.optJSONObject(i));
+                    JSONArray array = (JSONArray) value;
+                    // A new array is only put back when it holds resolved references; otherwise
+                    // the original array, with its nested objects fixed in place, stays.
+                    JSONArray fixed = fixArrayValue(array);
+                    if (fixed != array) {
+                        valueMap.put(key, fixed);
                     }
                 } else if (value instanceof JSONObject) {
                     fixConditionValue((JSONObject) value);
@@ -283,6 +274,59 @@
         }
     }
 
+    private boolean isMappingReference(Object value) {
+        return value instanceof String && ((String) value).startsWith("@");
+    }
+
+    /**
+     * Only the text after the leading "@" is used as the mapping key; an undefined key gives null.
+     */
+    private Object resolveMappingReference(String reference) throws JSONException {
+        String key = reference.substring(1);
+        if (mMappingJson.has(key)) {
+            return mMappingJson.get(key);
+        }
+        LogHelper.d("undefined auto key", key);
+        return null;
+    }
+
+    /**
+     * Resolves "@" string elements and nested arrays, and fixes nested objects in place. Unresolved
+     * references are left out, keeping the order of the rest. Returns the given array itself when
+     * no reference was found at any depth.
+     */
+    private JSONArray fixArrayValue(JSONArray array) {
+        boolean changed = false;
+        JSONArray result = new JSONArray();
+        for (int i = 0, n = array.length(); i < n; i++) {
+            Object item = array.opt(i);
+            if (isMappingReference(item)) {
+                changed = true;
+                try {
+                    Object obj = resolveMappingReference((String) item);
+                    if (obj != null) {
+                        result.put(obj);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.put(item);
+                }
+                continue;
+            }
+            if (item instanceof JSONArray) {
+                JSONArray fixed = fixArrayValue((JSONArray) item);
+                if (fixed != item) {
+                    changed = true;
+                    item = fixed;
+                }
+            } else if (item instanceof JSONObject) {
+                fixConditionValue((JSONObject) item);
+            }
+            result.put(item);
+        }
+        return changed ? result : array;
+    }
+
     public void removeCreator(Creator creator) {
         // Matches the given object, not its type string, so a different creator with the same type
         // stays in the list.
